When writing an incoming vote notification to the vote database fails, the failure costs more than one row. The remaining chosen items are skipped, the vote count may never be refreshed, and the failed row is lost for good. A notification with no chosen items never updates the count at all.

One failed write should not affect the other items or the count. Failed rows should get a few more chances when later vote notifications arrive, then be given up with a log entry. Rows still waiting at logout must never reach the next user's database.

The receive listener passes each message to updateVoteOnNewMessage, which parses the content into a KVote2Message and then does everything inside a single forEach over the event items. Each pass inserts one Vote2Entity and then offers the count to VoteCountCache. The only error handling is the catch in the listener, which logs "update vote2 db failed" and moves on. So the first exception from dao.insert ends the whole notification.

Three separate losses follow from that structure. The items after the failing one are never attempted. If the failing item is the first, the count is never offered to the cache, although the count does not depend on the database. And the failing row is gone, because nothing holds on to it once the catch has logged the error.

The count has a second problem that involves no error. VoteCountCache.putIfLarger is called from inside the loop, so it runs once per item with the same msgId and the same count. For a notification with two items the second call is redundant, and for an empty item list the call never happens. The count describes the notification and not an item, so it belongs outside the loop.

Take a notification whose operator is "u1", with items "a" and "b" and a count of 5, and suppose the insert for "a" throws. Today neither row is stored, the cache is never offered 5, and one error is logged. With the new handling, 5 is offered to the cache first, "a" fails and is kept for later, and "b" is inserted normally. When the next well-formed vote notification arrives, "a" is tried again before that notification's own rows.

Now take a notification with an empty item list and a count of 4. Today the forEach body runs zero times, so 4 never reaches the cache. Afterwards putIfLarger receives 4 once, and no new row is written. Such a notification still gives waiting rows another chance.

I want the retry to be driven by the next vote notification and not by a timer or a background thread. The work already happens inside the receive callback, and moving inserts elsewhere would change when rows become available to whatever reads them after a message arrives. An arriving notification is also a natural moment, because the database is about to be used anyway. The cost is that a failed row waits until someone votes again, which is still much better than losing it.

The retry needs a limit. Some failures are transient, but others, such as a constraint violation, will fail every time. I give each row three retries, counted per row, and then drop it with one log entry that says how many rows were given up. This also bounds the memory used: a row survives at most three further processed notifications, so the waiting list only ever holds failures from the last few of them and needs no separate size cap.

The insert moves into a small helper that returns whether it succeeded and logs the failure with the text used today. Fetching the database instance and its dao happens inside the same try, so a failure to obtain the database also keeps the row. Fetching the dao once before the loop would be slightly shorter, but an exception there would escape past the retry logic and lose every row of the notification.

Logout is where a waiting list can do harm. The logout hook calls Vote2Database.onLogout, and a row still held in memory after that would be written for whoever logs in next. So the hook has to empty the list as well. It does that before the database call, because that call may throw, and the catch around it would otherwise leave the rows in place.

Clearing the list is not enough if the two callbacks can run on different threads, which is probably possible and at least not ruled out here. A notification could be halfway through its items when logout clears the list, and then add a failed row afterwards. I therefore use the list itself as a lock, held for the retry plus all inserts of one notification, and also for the clear plus the database logout. Each notification's row work then falls entirely before or entirely after logout. The price is that logout may wait for a handful of inserts, which I accept.

I leave the non-null assertions on the parsed message, the event and the items as they are. A notification that lacks them is malformed, and it keeps ending in the listener's catch with the same log text. I read the items before touching the cache, so such a notification still does not update the count. Rows waiting from earlier stay in the list, because the exception comes before any retry, and a malformed notification therefore does not use up an attempt.

The position of the count call deserves a thought. Today it follows the first insert. Placing it after the loop would lose it if building a later Vote2Entity threw, a case in which today's code has already updated the cache. Placing it before the loop covers every case that reaches the cache today and adds the two that do not: a failing first insert and an empty item list. I also keep building each entity inside the loop, so that an unusable item still leaves the earlier rows stored, as now.

One thing still has to be checked. If other code deletes rows of a vote, for example after a recall, a late retry could bring back a row for it. The window is at most three processed vote notifications, and the same row would have been stored already had its first insert succeeded. I consider that acceptable, but it is worth confirming. Several comments also become wrong, notably the one saying the count runs once per item and the one about which exceptions reach the listener, so they have to be corrected.

Tests should drive the registered listeners with a database whose insert can be made to fail. They should pin down that the second item is stored when the first fails, that the count is offered exactly once, including for an empty item list, and that a failed row is stored by the next notification. A row that always fails should be attempted four times in total, once initially and three times as a retry, and then never again. Finally, a failed row followed by logout must not be inserted by any later notification.

@@ -2,7 +2,8 @@
  * Plugs the vote feature into the chat kit. init registers a chat summary formatter, the
  * message-list post-processing handler and a logout hook that calls Vote2Database.onLogout. It
  * also adds a receive listener that writes each incoming vote notification into the vote database
- * and count cache. confMeatsOnBone binds kit extension points (input, long-press menu, two message
+ * and count cache, and keeps rows whose insert failed for a retry on later notifications.
+ * confMeatsOnBone binds kit extension points (input, long-press menu, two message
  * cells, recall handling) to vote classes, and confInterceptor adds a URL interceptor.
  */
 package com.velberia.kim.sdk.vote2
@@ -44,7 +45,19 @@
 
     companion object {
         private const val TAG = "KVote2SdkApplication"
-    }
+
+        /** How many later vote notifications may retry a row before it is dropped. */
+        private const val MAX_VOTE_RETRIES = 3
+    }
+
+    /** A vote row whose insert failed, with the number of retries it still has. */
+    private class PendingVote(val vote: Vote2Entity, val retriesLeft: Int)
+
+    /**
+     * Rows waiting for a retry, oldest first. The list is also the lock that keeps the row writes
+     * of one notification and the logout cleanup from interleaving.
+     */
+    private val pendingVotes = mutableListOf<PendingVote>()
 
     /**
      * Both listeners capture application.applicationContext rather than the context handed to
@@ -57,13 +70,17 @@
             //消息列表后处理
             addMessagePostProcessingHandler(KVote2MessagePostProcessingHandler())
             // Any error from clearing the vote database on logout is logged and swallowed, so it
-            // does not escape the logout callback.
+            // does not escape the logout callback. Pending rows are dropped first, so they are gone
+            // even if clearing the database fails and never reach the next user's database.
             addOnLogoutListener(null, object : Control.OnLogoutListener {
                 override fun onLogout(context: Context, quitByUser: Boolean, reason: String) {
                     WLog.log("vote2 onLogout")
                     try {
                         application.applicationContext.let {
-                            Vote2Database.getInstance(it).onLogout()
+                            synchronized(pendingVotes) {
+                                pendingVotes.clear()
+                                Vote2Database.getInstance(it).onLogout()
+                            }
                         }
                     } catch (e: Throwable) {
                         WLog.logError(e.toString())
@@ -71,7 +88,7 @@
                 }
             })
         }
-        // 添加接收消息监听器，用于将投票结果更新到缓存数据库里
+        // 添加接收消息监听器，用于将投票结果更新到缓存数据库里；写入失败的记录在后续投票通知到来时重试
         KIMCoreMsgReceiveDelegate.addOnReceiveMessageListener(null, object : OnReceiveMessageListener {
             override fun onReceived(message: KIMCoreMessage) {
                 try {
@@ -79,8 +96,9 @@
                         WLog.log(KVote2SdkApplication.TAG, "addOnReceiveMessageListener message is null")
                         return
                     }
-                    // Exceptions from the update, including the non-null assertions inside it, are
-                    // caught here and logged as a failed vote2 db update.
+                    // Failed inserts are logged and kept for a retry inside the update. Anything else
+                    // it throws, including from its non-null assertions, is caught here and logged
+                    // as a failed vote2 db update.
                     updateVoteOnNewMessage(application.applicationContext, message)
                 } catch (e: Throwable) {
                     WLog.logError("update vote2 db failed $e")
@@ -92,22 +110,70 @@
     /**
      * Only app-customize messages of type "chat_vote_notify" are handled; other messages fall
      * through the let without effect. The content JSON is parsed into KVote2Message, and the event
-     * and its items are asserted non-null, so a notification lacking them throws to the caller.
+     * and its items are asserted non-null, so a notification lacking them throws to the caller
+     * before the count cache or any row is touched.
+     *
+     * A failed insert does not throw. The row is kept in pendingVotes, and the remaining items are
+     * still written.
      */
     private fun updateVoteOnNewMessage(context: Context, msg: KIMCoreMessage) {
         (msg.content as? KIMCoreAppCustomizeMessage)?.let { customizeMsg ->
             if (customizeMsg.customizeType != "chat_vote_notify") return
-            val dao = Vote2Database.getInstance(context).vote2Dao()
             val ext = WJsonUtil.fromJson(customizeMsg.content, KVote2Message::class.java)!!
             val operator = ext.event!!.operator
-            // One Vote2Entity row is inserted per event item, all with the same operator; an
-            // operator choosing two items yields two rows for the voteId.
-            ext.event!!.items!!.forEach { selectItem ->
-                dao.insert(Vote2Entity(voteId = ext.voteId, itemId = selectItem.itemId, chooserId = operator))
-                // This runs once per item with the same msgId and the same count, so an event with
-                // no items never reaches the cache.
-                ext.voteInfo?.let { VoteCountCache.putIfLarger(msg.msgId, it.count) }
+            val items = ext.event!!.items!!
+            // The count belongs to the notification, not to an item: it is cached once, before the
+            // database is used, and also when the event has no items.
+            ext.voteInfo?.let { VoteCountCache.putIfLarger(msg.msgId, it.count) }
+            synchronized(pendingVotes) {
+                // Older rows go first, so rows reach the database in the order they arrived.
+                retryPendingVotes(context)
+                // One Vote2Entity row is inserted per event item, all with the same operator; an
+                // operator choosing two items yields two rows for the voteId.
+                items.forEach { selectItem ->
+                    val vote = Vote2Entity(voteId = ext.voteId, itemId = selectItem.itemId, chooserId = operator)
+                    if (!insertVote(context, vote)) {
+                        pendingVotes.add(PendingVote(vote, MAX_VOTE_RETRIES))
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Tries every pending row once. A row that fails again stays pending until its retries are used
+     * up and is then dropped, so a row that can never be inserted does not stay in memory.
+     * Must be called with the pendingVotes lock held.
+     */
+    private fun retryPendingVotes(context: Context) {
+        if (pendingVotes.isEmpty()) return
+        val retrying = pendingVotes.toList()
+        pendingVotes.clear()
+        var dropped = 0
+        retrying.forEach { pending ->
+            if (insertVote(context, pending.vote)) return@forEach
+            if (pending.retriesLeft > 1) {
+                pendingVotes.add(PendingVote(pending.vote, pending.retriesLeft - 1))
+            } else {
+                dropped++
+            }
+        }
+        if (dropped > 0) {
+            WLog.logError("vote2 dropped $dropped rows after $MAX_VOTE_RETRIES retries")
+        }
+    }
+
+    /**
+     * Returns false if the row could not be written. Obtaining the database is part of the attempt,
+     * so a database that cannot be opened counts as a failed insert too.
+     */
+    private fun insertVote(context: Context, vote: Vote2Entity): Boolean {
+        return try {
+            Vote2Database.getInstance(context).vote2Dao().insert(vote)
+            true
+        } catch (e: Throwable) {
+            WLog.logError("update vote2 db failed $e")
+            false
         }
     }
 
